The account and profile numbers in this bean, meaning the balance, the Total counters and growthValue, are only available as raw text. Every screen that shows or compares them has to parse them itself. Unset fields are null and some values may be empty or non-numeric, so each read risks a thrown and caught NumberFormatException, and the balance forces a BigDecimal or double per read. These reads happen whenever account data is bound to views. The bean should offer cheap numeric reads of these values that never throw and hand back a caller-chosen value when the text is unusable.

Right now the bean stores everything as public Strings and its accessors hand those Strings back untouched. The comments on the balance field and on the Total fields say so outright: any sum or comparison needs the text parsed by the caller, and null or non-numeric text fails at that parse. So the numeric meaning of these fields lives entirely outside the class, and every reader has to rebuild it.

That matters for speed more than it first appears. HomeActivity has a UserInfoCallback typed on Result<UserInforBean>, and DepositActivity has an onSuccess that takes one. So this object is what the home and deposit screens are built from. Turning cardTotal, couponTotal or favoritesTotal into a number there most likely means Integer.parseInt inside a try/catch. For an unset field that means building a NumberFormatException, stack trace included, just to learn that the value is missing. Balance is worse: the cheap route, Double.parseDouble, gives inexact money, and the exact route allocates a BigDecimal on every read. None of that is needed to show a counter badge or to check whether a balance covers an amount.

What I want is a set of accessors that read these fields straight from the characters, allocate nothing, never throw, and return a fallback supplied by the caller when the text is not a usable number. The fallback is a parameter rather than a fixed 0. A screen that shows "--" for an unknown count needs to tell "unset" apart from "zero", and passing something like -1 lets it do that without a second check.

For the counters I add one private static helper to the outer class. It walks the string, accepts only the digits '0' to '9', and checks for overflow before each step using the test value > (Integer.MAX_VALUE - digit) / 10. It returns the fallback for null, for the empty string, for a sign, for any other character, and for anything above Integer.MAX_VALUE. It lives on the outer class because a static nested class can call private static members of its enclosing class, so UserInfoBean can use it without the helper becoming public API. Inside UserInfoBean, each of the twelve numeric fields gets a one-line accessor named after its getter with AsInt added, for example getCardTotalAsInt(int fallback) and getGrowthValueAsInt(int fallback). The misspelt names itemFavortiesTotal, subjectFavortiesTotal and poStringsTotal are kept exactly as they stand so the new names line up with the existing getters.

I deliberately do not accept a leading '+' or '-' for the counters. These are totals, and a negative count would be bad data, so the fallback is the honest answer. I also do no trimming, which matches the setters, and their comment promises none. " 3" therefore gives the fallback, just as it would make Integer.parseInt throw.

Balance needs its own parser, because it is money and may carry a fraction. getBalanceCents(long fallback) reads an optional sign, a run of digits, and optionally a '.' followed by at most two digits, and returns the amount as whole cents in a long. Integer arithmetic in cents is exact and allocation-free, and comparing two longs is what callers actually need. It also fixes the trap the field comment warns about: as text "100" sorts below "20", but as cents they become 10000 and 2000.

The edge cases need to be exact. "12.5" gives 1250, because a single fraction digit is scaled by ten. "12." gives 1200, ".5" gives 50, and "-3.07" gives -307. A bare "-", a bare ".", the empty string and null all give the fallback, because the method requires at least one digit in total. "1.234" gives the fallback: after two fraction digits the index stops short of the end, and the check i != length rejects it. I prefer that to silently dropping a sub-cent digit, and the doc comment says fraction digits are limited to two. For overflow the integer part is capped at MAX_BALANCE_UNITS, defined as (Long.MAX_VALUE - 99) / 100, so units * 100 + cents can never pass Long.MAX_VALUE. The per-digit test units > (MAX_BALANCE_UNITS - digit) / 10 rejects the step that would cross that cap.

Currency is untouched. getBalanceCents says nothing about which currency the cents are in, in the same way that setBalance leaves currency alone. I will not tie the two together, because the existing comments already say they can disagree, and changing that is not a speed concern.

The static constant is static final, so JSON binding that maps public instance fields will not treat it as part of the payload. The new accessors take a parameter, so they are not bean-style getters either, and property-based serialisers should ignore them. Nothing about the stored format changes. All existing getters and setters keep their signatures and behaviour, and LoginBean's use of UserInforBean.UserInfoBean is unaffected.

I considered keeping a parsed copy of each number beside its String and refreshing it in the setters. It does not fit this class. The fields are public and are probably filled by direct field assignment during deserialisation, which would bypass any setter-side refresh and leave the copy stale. Parsing directly from the current field value on each call is already cheap enough: a few character comparisons, and no allocation.

Several comments become false and need mending. The file header says no field is parsed, which is still true of storage but now has to point to the numeric readers. The balance field comment says any comparison needs parsing by the caller, which is no longer so. The Total fields comment says null or non-numeric text fails at the parse, which is untrue for the new accessors. I rewrite those three so each states what now holds. The comment on getBalance, that callers parsing the raw text must check for null, stays correct as written.

Two examples show the difference. With cardTotal null, a caller today that writes Integer.parseInt(info.getCardTotal()) throws NumberFormatException and has to catch it. With getCardTotalAsInt(0) the result is 0, and with getCardTotalAsInt(-1) it is -1, with no exception. With balance "100" and another account's balance "20", a text compareTo ranks the first lower. getBalanceCents(0) returns 10000 and 2000, which compare correctly as numbers.

A test should pin down parseCount's boundaries: "0" to 0, "2147483647" to Integer.MAX_VALUE, "2147483648" to the fallback, and "", null, "-1", "+1", "1a" and " 1" all to the fallback. For getBalanceCents the test should cover "12.5", "12.", ".5", "-3.07", "1.234", "-", ".", null, and the largest integer part that still fits against one digit beyond it. A test should also check that each AsInt accessor reads its own field and not a neighbour's, since twelve near-identical one-liners are an easy place to swap a name.

@@ -1,7 +1,9 @@
 /*
  * Holds account data as public Strings, such as balance and currency, plus a nested UserInfoBean
  * with a longer list of profile fields, all with plain getters and setters. No field is parsed,
- * checked or defaulted, so unset values are null. The outer object just keeps a reference to
+ * checked or defaulted when stored, so unset values are null; balance and the numeric profile
+ * fields can also be read as numbers through accessors that never throw and return a
+ * caller-chosen fallback for unusable text. The outer object just keeps a reference to
  * whatever UserInfoBean was assigned, which may be null, so code that reads a nested value goes
  * through getUserInfo first and must allow for null there.
  */
@@ -14,8 +16,8 @@
 public class UserInforBean  {
 
     /**
-     * balance is kept as text, so any sum or comparison needs it parsed by the caller; as text,
-     * "100" compares lower than "20".
+     * balance is kept as text; getBalanceCents reads it as whole cents without throwing, which is
+     * what sums and comparisons should use, since as text "100" compares lower than "20".
      */
     public String balance;
     public String currency;
@@ -43,6 +45,60 @@
         return balance;
     }
 
+    /**
+     * Largest whole-unit part of balance that still fits in a long once converted to cents.
+     */
+    private static final long MAX_BALANCE_UNITS = (Long.MAX_VALUE - 99) / 100;
+
+    /**
+     * Reads balance as a whole number of cents straight from its characters, with no allocation
+     * and no exception. Accepts an optional sign, digits, and an optional '.' followed by at most
+     * two digits, so "12.5" gives 1250. Returns fallback for null, empty, out-of-range text, more
+     * than two fraction digits or any other character; no trimming is done.
+     */
+    public long getBalanceCents(long fallback) {
+        String text = balance;
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        int i = 0;
+        boolean negative = false;
+        if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            negative = text.charAt(i) == '-';
+            i++;
+        }
+        long units = 0;
+        int unitDigits = 0;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            int digit = text.charAt(i) - '0';
+            if (units > (MAX_BALANCE_UNITS - digit) / 10) {
+                return fallback;
+            }
+            units = units * 10 + digit;
+            unitDigits++;
+            i++;
+        }
+        int cents = 0;
+        int centDigits = 0;
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            while (i < length && centDigits < 2 && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                cents = cents * 10 + (text.charAt(i) - '0');
+                centDigits++;
+                i++;
+            }
+        }
+        if (i != length || unitDigits + centDigits == 0) {
+            return fallback;
+        }
+        if (centDigits == 1) {
+            cents *= 10;
+        }
+        long value = units * 100 + cents;
+        return negative ? -value : value;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -131,6 +187,34 @@
     }
 
     /**
+     * Reads a non-negative whole number from text without throwing, so counters can be read
+     * while binding views without a NumberFormatException per unset field. Returns fallback for
+     * null, empty, signed, non-digit or out-of-range text; no trimming is done.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Static nested class, so it can be created and filled without an outer UserInforBean and
      * attached later through setUserInfo.
      */
@@ -138,7 +222,8 @@
 
         /**
          * Fields ending in Total, such as cardTotal and couponTotal, and growthValue are Strings;
-         * adding them up needs each parsed, and null or non-numeric text fails at that parse.
+         * the AsInt accessors below read them as numbers without throwing and return the caller's
+         * fallback for null, empty or non-numeric text.
          */
         public String activityTotal;
         /**
@@ -504,5 +589,58 @@
         public void setYn(String yn) {
             this.yn = yn;
         }
+
+        /**
+         * Numeric reads of the counter fields. Each parses its field directly, allocates nothing
+         * and never throws; fallback is returned when the field is null, empty, signed, holds any
+         * non-digit character or exceeds Integer.MAX_VALUE.
+         */
+        public int getActivityTotalAsInt(int fallback) {
+            return parseCount(activityTotal, fallback);
+        }
+
+        public int getCardTotalAsInt(int fallback) {
+            return parseCount(cardTotal, fallback);
+        }
+
+        public int getCommonTotalAsInt(int fallback) {
+            return parseCount(commonTotal, fallback);
+        }
+
+        public int getCouponTotalAsInt(int fallback) {
+            return parseCount(couponTotal, fallback);
+        }
+
+        public int getFavoritesTotalAsInt(int fallback) {
+            return parseCount(favoritesTotal, fallback);
+        }
+
+        public int getGiftCardTotalAsInt(int fallback) {
+            return parseCount(giftCardTotal, fallback);
+        }
+
+        public int getGrowthValueAsInt(int fallback) {
+            return parseCount(growthValue, fallback);
+        }
+
+        public int getItemFavortiesTotalAsInt(int fallback) {
+            return parseCount(itemFavortiesTotal, fallback);
+        }
+
+        public int getPoStringsTotalAsInt(int fallback) {
+            return parseCount(poStringsTotal, fallback);
+        }
+
+        public int getPrivateBanquetTotalAsInt(int fallback) {
+            return parseCount(privateBanquetTotal, fallback);
+        }
+
+        public int getPrivateKitchenTotalAsInt(int fallback) {
+            return parseCount(privateKitchenTotal, fallback);
+        }
+
+        public int getSubjectFavortiesTotalAsInt(int fallback) {
+            return parseCount(subjectFavortiesTotal, fallback);
+        }
     }
 }
